The customer presenter is one interface that carries every customer action, so a caller that only saves preferences or only submits feedback still has to depend on booking, cancelling, tracking and all the rest. Its type says nothing about what it uses, and a test stand-in has to implement every action to satisfy it. Let a caller depend on just the preferences, tracking, on-going rides or feedback actions. The existing full interface must keep its name and offer the same actions with the same signatures, so current callers and the implementation compile and behave as before.

CarpoolCustomerPresenter currently declares all customer actions side by side in a single body. Incident reporting, preferences, ride history, tracking, on-going rides, feedback and the fare estimate share one type, although they use unrelated request classes. Each function takes a request plus pShowProgress and returns nothing, so the interface carries no behaviour. Its only job is to say what a caller may ask for, and it says that very broadly.

The breadth matters because real callers are narrow. CarPoolPreferenceViewModel calls only fetchPreferences and updatePreferences on this presenter, and DriverCarPoolLocationUpdateService calls only customerLiveTracking, yet both get a type through which they could also book or cancel a ride. The compiler cannot help a reader see which actions such a class depends on, and it cannot stop a later change from reaching into an unrelated area.

I want to split the declarations into role interfaces and let CarpoolCustomerPresenter extend all of them. The groups nearly exist already in the order of the functions: updatePreferences and fetchPreferences are neighbours, the two tracking actions follow customerHistory, the three on-going ride actions sit together, and the two feedback functions come next. That gives four roles: CarpoolCustomerPreferencesPresenter, CarpoolCustomerTrackingPresenter, CarpoolCustomerOnGoingRidesPresenter and CarpoolCustomerFeedbackPresenter.

Three actions do not fit a role: reportIncident, customerHistory and fetchEstimatedFair. I keep them directly in CarpoolCustomerPresenter, because a separate interface for each would add three more names for single functions with no clear theme. This means customerHistory moves up from its place before the tracking actions, and fetchEstimatedFair moves up from the end with its KDoc. Declaration order has no meaning in a Kotlin interface, so the move affects only how the file reads.

One alternative is to replace the whole interface with a single function taking a sealed action type. That would shrink the surface to one member, but every caller and every override would have to change, and a caller would still be able to send any action. Another is to give each function an empty default body so that stand-ins become short. That would let a real implementation forget an action without a compile error, and it would leave the dependency just as wide. Extending role interfaces avoids both problems.

Compatibility rests on the signatures. CarpoolCustomerPresenterImpl marks its functions with override, and that modifier is equally valid when the function is inherited from a parent of CarpoolCustomerPresenter. Parameter names matter as well, since customerHistory is called with named arguments, so pCustomerHistoryRequest and pShowProgress stay as they are. No function is declared in more than one role, so there is no ambiguity about which parent supplies a name.

Take a stand-in for a preferences test. Under the present lines, an object typed as CarpoolCustomerPresenter has to implement onBookCarPoolRide, submitCustomerP2PFeedback and every other action before it compiles, even if the test only calls fetchPreferences(params, true). With the split, an object typed as CarpoolCustomerPreferencesPresenter implements updatePreferences and fetchPreferences, and nothing more. Calling onBookCarPoolRide through that narrower type is a compile error, while the same call through CarpoolCustomerPresenter resolves to the same signature as today.

Two comments need care. The KDoc on cancelOnGoingCarPoolRide refers to "the tracking cancel above", which becomes vague once that function lives in another interface, so it should name CarpoolCustomerTrackingPresenter.cancelCarPoolTrackingRide instead. The KDoc on CarpoolCustomerPresenter should say that it is the full set and that a caller with one concern can pick a role. The comment on submitCustomerP2PFeedback mentions submitCustomerFeedback, and since both stay in the feedback role it remains accurate.

There is no runtime behaviour to test, so the useful check is compilation of the implementation and all callers without touching them. A small test could assign one CarpoolCustomerPresenter stand-in to a variable of each role type, call through each variable, and confirm that the request and the pShowProgress value arrive unchanged for both true and false. Moving the existing callers to the narrower types is a separate step in their own files, and the full interface keeps working for them until then.

@@ -23,18 +23,42 @@
 /**
  * No method returns a value or a stream, so callers cannot chain on a result through this
  * interface. What the implementation does with pShowProgress is not fixed here.
+ *
+ * This is the full set of customer actions: the four role interfaces below, plus the actions that
+ * belong to none of them. A caller that needs only one role can depend on that interface instead.
  */
-interface CarpoolCustomerPresenter {
+interface CarpoolCustomerPresenter :
+    CarpoolCustomerPreferencesPresenter,
+    CarpoolCustomerTrackingPresenter,
+    CarpoolCustomerOnGoingRidesPresenter,
+    CarpoolCustomerFeedbackPresenter {
     fun reportIncident(pReportIncidentCustomerRequest: ReportIncidentCustomerRequest, pShowProgress: Boolean)
 
+    fun customerHistory(pCustomerHistoryRequest: CustomerHistoryRequest, pShowProgress: Boolean)
+
+    /**
+     * FetchEstimatedFareRequest is the body of CarPoolApis.fetchEstimatedFare.
+     */
+    fun fetchEstimatedFair(pFetchEstimatedFareRequest: FetchEstimatedFareRequest, pShowProgress: Boolean)
+}
+
+/**
+ * Saves and fetches the customer's carpool preferences.
+ */
+interface CarpoolCustomerPreferencesPresenter {
     fun updatePreferences(params: UpdatePref, pShowProgress: Boolean)
+
     /**
      * Takes HomeUtil.DefaultParams, the same body CarPoolApis.fetchPreferences sends, rather than
      * a carpool-specific request.
      */
     fun fetchPreferences(params: HomeUtil.DefaultParams, pShowProgress: Boolean)
-    fun customerHistory(pCustomerHistoryRequest: CustomerHistoryRequest, pShowProgress: Boolean)
+}
 
+/**
+ * The actions that go with a tracked ride: the customer's tracking upload and the tracking cancel.
+ */
+interface CarpoolCustomerTrackingPresenter {
     /**
      * CustomerLiveTrackingRequest is the body of CarPoolApis.uploadPassengerTrackingData, which
      * shares cp/upload_tracking_data with the driver's upload.
@@ -46,17 +70,27 @@
      * cp/cancel_request.
      */
     fun cancelCarPoolTrackingRide(pCustomerCancelRideRequest: CustomerCancelRideRequest, pShowProgress: Boolean)
+}
 
+/**
+ * Lists, books and cancels on-going rides.
+ */
+interface CarpoolCustomerOnGoingRidesPresenter {
     fun getOnGoingRides(pOnGoingRidesRequest: OnGoingRidesRequest, pShowProgress: Boolean)
 
     /**
      * CancelOnGoingRideRequest matches CarPoolApis.cancelCarPoolRide on cp/cancel_ride, a
-     * different path from the tracking cancel above.
+     * different path from CarpoolCustomerTrackingPresenter.cancelCarPoolTrackingRide.
      */
     fun cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest: CancelOnGoingRideRequest, pShowProgress: Boolean)
 
     fun onBookCarPoolRide(pBookOnGoingRideRequest: BookOnGoingRideRequest, pShowProgress: Boolean)
+}
 
+/**
+ * Sends the ratings a customer gives, for the driver and for a P2P user.
+ */
+interface CarpoolCustomerFeedbackPresenter {
     fun submitCustomerFeedback(pCustomerFeedbackRequest: CustomerFeedbackRequest, pShowProgress: Boolean)
 
     /**
@@ -64,11 +98,4 @@
      * rating that submitCustomerFeedback maps to.
      */
     fun submitCustomerP2PFeedback(pCustomerP2PFeedbackRequest: CustomerP2PFeedbackRequest, pShowProgress: Boolean)
-
-    /**
-     * FetchEstimatedFareRequest is the body of CarPoolApis.fetchEstimatedFare.
-     */
-    fun fetchEstimatedFair(pFetchEstimatedFareRequest: FetchEstimatedFareRequest, pShowProgress: Boolean)
-
-
 }
